When a request on the order decoration settings screen fails, the user has no way to recover. If saving the automatic confirmation days fails for a reason other than a business error, the progress dialog disappears without a word and the committed value is gone. If the order cannot be fetched, even just after a successful save, the screen closes at once.

Both failures should show a message and let the user try again without retyping or reopening anything. Declining a failed save leaves the screen open; declining a failed fetch closes it, as now. Server messages must still appear.

The screen sends two kinds of request: `modifyOrder` to save a day count, and `getOrderDetail` to load the order. Each has its own failure path, and neither gives the user a way forward. I want both to end in the same place: a message, a way to send the request again, and a way to decline.

The save path is the worse of the two. The block in `onCommit` catches every `Exception` into `isError`, dismisses the progress dialog, and then shows a toast only if the exception is a `BizException`. Any other exception reaches `return@launch` with nothing shown. The user sees a progress dialog come and go, which looks much like a success without its "修改成功" toast.

The committed value is lost as well. `onCommit` returns true immediately after launching the coroutine, before the result is known, so the input page has probably closed by the time the request fails. The only remaining copy of the value is in `modifyOrderParams`, which the coroutine drops when it ends. Repeating the save therefore means opening the editor and typing again.

The load path fails in the opposite way. When `getOrNull` yields null, `refreshData` calls `finish()` and shows "订单获取失败". That is harsh on first entry, and it is odd after a save, because `refreshData` also runs after "修改成功". One bad response at that moment throws the user out of a screen on which the change has just been saved.

Take a user who commits 7 while the connection drops, and assume the failure surfaces as something other than a `BizException`. Under the present lines, the type check is false, no toast appears, and the 7 is discarded. Under the new lines, a dialog says "修改失败，请重试", and pressing "重试" passes the same params object, still holding 7, to `modifyOrder`. If that succeeds, "修改成功" appears and the order is fetched again.

Now take a save that the server refuses with a `BizException` whose `msg` is, say, "订单已完成". Today that text appears in a warning toast, and the attempt is over. With the change, the same text becomes the dialog's message, so the reason stays readable until the user answers. Resending may well be refused again in this case, but "取消" is right beside it and leaves the settings screen open.

The simplest alternative would be an `else` branch that shows a toast for other exceptions. That would fix the silence but still lose the value, and it would do nothing for the load path. Making `onCommit` wait for the result would keep the editor open, but it returns a plain Boolean synchronously, so waiting there would block the calling thread. Offering the retry on this screen needs no change to the input page's contract.

For that, the save has to be callable more than once, so I move it out of the anonymous input object into `saveOrder`, which takes `ModifyOrderParams`. The retry callback simply calls `saveOrder(params)`. Each attempt opens its own progress dialog and runs in `lifecycleScope`, as the present block does. Resending after an unclear failure should be safe, because the request carries a target day count and not an increment; if the first attempt did reach the server, the second one probably writes the same value.

Both paths share `showRetryDialog`, which takes a message, a retry action and an optional action for giving up. I build it on the platform `AlertDialog`, since it needs nothing beyond a message and two buttons. The give-up action is attached both to "取消" and to the cancel listener, because pressing back or tapping outside must mean the same as declining. A button press dismisses an `AlertDialog` without cancelling it, so the action runs only once per dialog.

For a failed load, giving up calls `finish()`, so that outcome matches today's. I considered keeping the screen open whenever `detailInfo` has been assigned by an earlier load. However, after a successful save followed by a failed fetch, the labels would still show the old value, and the header comment promises that they always come from the server. Closing after an explicit refusal keeps that promise, while the retry removes the abruptness. For a failed save there is nothing stale to hide, so its give-up action is empty.

The dialog needs more care about the lifecycle than a toast does. When the activity is destroyed, `lifecycleScope` is cancelled, and the broad catch in the save also receives the cancellation exception. Today that exception falls through silently because it is not a `BizException`. With the new fallback message it would try to open a dialog on a destroyed activity, so `showRetryDialog` returns first if the lifecycle state is `DESTROYED`. That check also covers a load that comes back null for the same reason.

There is also a short interval after `finish()` in which the activity is not yet destroyed. A dialog attached then could fail or vanish at once, so in that case I fall back to `ToastHelper.showWarn` with the same message. A user who leaves during a save still learns that it failed, which keeps the present behaviour for a `BizException` and extends it to the other exceptions.

`refreshData` keeps its name and signature. The permission selection screen takes an `OrderSettingDecorateActivity`, so it probably calls `refreshData` after its own save, and that call gains the retry too. If that screen is still on top when the fetch fails, the dialog should be waiting on this one when the user returns. The screens that open this activity only pass a `Parcel` with the order id, and nothing changes for them.

A test should make `modifyOrder` fail with a plain exception and check that the dialog appears, that "重试" sends the same `confirmDecoratedDays`, and that "取消" leaves the activity running. A second should use a `BizException` and expect its `msg` in the dialog. For the load, a null result followed by a good one should fill the screen after one retry, while declining should finish the activity. The last case worth pinning is destroying the activity during a save, which must open no dialog and show no toast.

@@ -4,14 +4,17 @@
  * initBaseData starts refreshData. refreshData fetches the order detail, keeps it in detailInfo
  * and fills in the labels. Each click handler hands detailInfo values to another activity through
  * DataIntent. A committed day count is sent with modifyOrder, and a successful save calls
- * refreshData again, so the labels always come from the server. refreshData reads parcel, so
+ * refreshData again, so the labels always come from the server. When either request fails, a
+ * dialog offers to send it again. refreshData reads parcel, so
  * onDataReceived must assign it before initBaseData runs.
  */
 package com.selmetia.selmetia.pages.order.setting
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.selmetia.selmetia.base.activity.SelmeTiaActivity
@@ -160,44 +163,71 @@
                                     return false
                                 }
                             )
-                            val progressDialog = CommonProgressDialog().apply {
-                                defFragmentManager = supportFragmentManager
-                                defCancelable = true
-                                setProgressVisible(true)
-                                setFullDialog(false)
-                                show()
-                            }
-                            // Runs in this activity's lifecycleScope, so the request is cancelled
-                            // if the activity is destroyed.
-                            lifecycleScope.launch {
-                                var isError: Exception? = null
-                                try {
-                                    RequestTool.create(ApiOrderService::class.java)
-                                        .modifyOrder(modifyOrderParams)
-                                        .getOrThrow()
-                                } catch (e: Exception) {
-                                    isError = e
-                                }
-                                // Every failure closes the dialog, but only a BizException shows
-                                // its message; any other exception ends without a toast.
-                                if (isError != null) {
-                                    progressDialog.dismiss()
-                                    if (isError is BizException) {
-                                        ToastHelper.showWarn((isError as BizException).msg)
-                                    }
-                                    return@launch
-                                }
-                                progressDialog.dismiss()
-                                ToastHelper.show("修改成功")
-                                // Fetches the order again so both labels show the saved value
-                                // instead of patching them locally.
-                                this@OrderSettingDecorateActivity.refreshData()
-                            }
+                            this@OrderSettingDecorateActivity.saveOrder(modifyOrderParams)
                             return true
                         }
                     })
             )
         }
+    }
+
+    /**
+     * Sends params and fetches the order again once they are saved. A retry reuses the same
+     * params, so a failed save can be repeated without typing the value again.
+     */
+    private fun saveOrder(params: ApiOrderService.ModifyOrderParams) {
+        val progressDialog = CommonProgressDialog().apply {
+            defFragmentManager = supportFragmentManager
+            defCancelable = true
+            setProgressVisible(true)
+            setFullDialog(false)
+            show()
+        }
+        // Runs in this activity's lifecycleScope, so the request is cancelled if the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            var error: Exception? = null
+            try {
+                RequestTool.create(ApiOrderService::class.java)
+                    .modifyOrder(params)
+                    .getOrThrow()
+            } catch (e: Exception) {
+                error = e
+            }
+            progressDialog.dismiss()
+            if (error != null) {
+                // A BizException brings its own message; any other exception gets a general one.
+                showRetryDialog(
+                    message = (error as? BizException)?.msg ?: "修改失败，请重试",
+                    onRetry = { saveOrder(params) }
+                )
+                return@launch
+            }
+            ToastHelper.show("修改成功")
+            // Fetches the order again so both labels show the saved value instead of patching
+            // them locally.
+            refreshData()
+        }
+    }
+
+    /**
+     * Shows why a request failed and offers to send it again. Leaving the dialog in any other way
+     * runs onGiveUp.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit = {}) {
+        // A request cancelled by the destruction of the activity also counts as failed, but there
+        // is no window left to show it in.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (isFinishing) {
+            ToastHelper.showWarn(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
     }
 
     fun refreshData() {
@@ -215,11 +245,14 @@
                 .getOrderDetail(CommonParams.Id(parcel.orderId))
                 .getOrNull()
             progressDialog.dismiss()
-            // When no detail comes back, the screen closes with a toast and detailInfo stays
-            // unassigned.
+            // When no detail comes back, the user can fetch it again. Giving up closes the screen,
+            // so labels that may be out of date do not stay in use.
             if (result == null) {
-                finish()
-                ToastHelper.show("订单获取失败")
+                showRetryDialog(
+                    message = "订单获取失败",
+                    onRetry = { refreshData() },
+                    onGiveUp = { finish() }
+                )
                 return@launch
             }
             detailInfo = result
